The results download always packs every XML file of the last run, from the base folder and from all four initial and optimized subfolders. Someone who only wants the optimized schedules, or only the starting point, has to sort the archive by hand. The results page also lets the user choose between initial, final and both, but the download ignores that choice. It has no file name that says which part it holds, and no way to tell whether the run folder still exists on disk.

Please offer initial-only and optimized-only archives, plus one that follows the chosen display mode, each with a fitting download name. Also offer a check for whether the archive can be built. The full archive must keep exactly today's contents. Each file must also be read completely, since the current single read is not guaranteed to return the whole file.

Today getAsZip checks whether an initial model exists and returns an empty array if not. Otherwise it rebuilds the run folder from the initial model's original schedule, using its root directory and folder name. It then lists the XML files of that folder and of four fixed subfolders: students_initial, teachers_initial, students_optimized and teachers_optimized. Each file goes into the archive, with files from a subfolder prefixed by that subfolder's name. The four subfolder names already split the run into two halves, initial and optimized. The bean already has a DisplayMode with Initial, Final and Both that the page binds to. The archive, though, is built as if only Both existed.

The gap is therefore concrete. The data is already split on disk and the user's choice is already in the bean, but the download cannot use either. I want three fixed archives: everything, initial only, and optimized only. I also want one entry point that follows mDisplayMode, so a page can offer a single download link that matches what is on screen.

The base folder needs a decision. Nothing in these lines says which schedule its XML files belong to. They probably hold the run's inputs or shared data. If I left them out of the partial archives, a user could lose files that sit at the archive root today. So the base folder goes into every archive, and only the subfolders follow the selection. The full archive then stays exactly what getAsZip produces now, in the same order: the base folder, then students_initial, teachers_initial, students_optimized, teachers_optimized.

One option is to copy the whole getAsZip body into three methods. That would triple the folder listing and the entry naming, and they would drift apart. Instead I turn the existing body into a private buildZip(boolean pWithInitial, boolean pWithFinal). The public methods become one-line calls to it. The body keeps its empty-array check for a missing run, its prefixing rule and its close-before-toByteArray order. Only the folder list becomes conditional. To keep the subfolder names in one place, I move them into two constant arrays, INITIAL_DIRS and FINAL_DIRS. buildZip walks these arrays instead of the hard-coded File array.

Inside buildZip the folders are held in a List<File>. The base folder is always added first. The initial subfolders follow when pWithInitial is set, then the optimized ones when pWithFinal is set. The existing for-each loop over dirs works on a list just as it did on the array. The null check after listFiles still skips subfolders that do not exist, so a run without, say, students_optimized still zips cleanly.

The run folder is needed in more than one place now. buildZip needs it, and so do the download name and the availability check. I move its construction into getRunDir, which returns null when getInitial() is null. In buildZip, getRunDir is only reached after the existing getInitial() == null check. getInitial caches its result in the request, so the second call returns the same model and baseDir cannot be null there. The anonymous FilenameFilter moves into a static XML_FILTER constant so the listing line stays short. Its test, the upper-cased name ending in ".XML", stays the same.

While I restructure this, I also deal with how each file is read. The present loop sizes the buffer with fis.available() and makes a single fis.read(bytes) whose return value it ignores. available() is only an estimate, and read() may return fewer bytes than asked. In that case the archive would silently contain a zero-padded tail. A new readFile sizes the buffer from File.length() and loops until the buffer is full or the stream ends. If the file turned out shorter, it trims the array with System.arraycopy. It closes the stream in a finally block. The rest of the loop, which names the entry and writes it, stays as it is.

The mode-driven entry point, getDisplayedAsZip, follows the pattern of getSchedule. A null mode, which setDisplayMode(null) can produce, throws IllegalStateException. Then isIsInitial, isIsFinal and isIsBoth pick getInitialAsZip, getFinalAsZip or getAsZip, and an impossible fall-through throws as well. Both maps to the full archive because it shows both schedules, so the download should hold both.

A download of part of a run should be recognisable by name. getZipFileName builds a name from the run folder's name: "_initial.zip" for Initial, "_optimized.zip" for Final and plain ".zip" for Both. It checks the mode first, as getDisplayedAsZip does, and returns null when no run is stored. That matches how getInitial reports the absence of a run. I use "optimized" rather than "final" in the name because that is the word the subfolders use.

For the page, isArchiveAvailable tells whether the download is worth showing. It is false before any run, like isEmpty. It is also false when the run folder no longer exists as a directory, which can happen if files are cleaned up between the run and the download. In that case the archive would contain nothing.

Take an example with root "/data", folder "run1", a.xml in the base folder, x.xml in teachers_initial and y.xml in teachers_optimized. Today getAsZip returns the entries a.xml, teachers_initial/x.xml and teachers_optimized/y.xml. After the change getAsZip returns the same three entries. getInitialAsZip returns a.xml and teachers_initial/x.xml. getFinalAsZip returns a.xml and teachers_optimized/y.xml. With the default mode Final, getDisplayedAsZip equals getFinalAsZip and getZipFileName gives "run1_optimized.zip". With no stored run, all four archive methods return an empty array, and getZipFileName returns null unless the mode is null.

Some comments need to follow the code. The header comment gains a sentence on the new archive methods. The DisplayMode comment notes that the mode also picks the archive and its name. The comment on the defaults mentions that the first download holds the optimized files. The comment above baseDir still describes where the folder comes from, so it stays. The new list code gets its own comment on ordering and on why the base folder is always included.

Tests should pin down several things. The full archive keeps today's entry names and folder order. The partial archives contain the base-folder files but never a file from the other half. Missing subfolders are skipped without error. A run with no stored model yields empty arrays and a null name. A null display mode makes both getDisplayedAsZip and getZipFileName throw. A test with a file larger than a typical read buffer should confirm that its bytes survive the round trip intact. Callers such as MethodParamsBean only call setSchedules, which is untouched, so nothing there changes.

@@ -4,7 +4,9 @@
  * current request and in the session for later ones. getInitial and getFinal read the request copy
  * first; otherwise they load from the session and cache the result in the request. The display
  * methods pick a view of a model from the selected owner and its id, and getAsZip packs the run's
- * XML files into an archive.
+ * XML files into an archive. getInitialAsZip and getFinalAsZip pack only the base folder and the
+ * initial or the optimized subfolders, getDisplayedAsZip picks among the three by display mode,
+ * and getZipFileName names the download to match.
  */
 package obvotec.beans;
 
@@ -46,6 +48,24 @@
 	private static final String REQ_KEY_INITIAL = "initial_model";
 	private static final String REQ_KEY_FINAL = "final_model";
 
+	/**
+	 * Subfolders of a run folder holding the XML files of the initial schedule.
+	 */
+	private static final String[] INITIAL_DIRS = new String[] { "students_initial", "teachers_initial" };
+	/**
+	 * Subfolders of a run folder holding the XML files of the optimized (final) schedule.
+	 */
+	private static final String[] FINAL_DIRS = new String[] { "students_optimized", "teachers_optimized" };
+
+	/**
+	 * Accepts names ending in .xml, in any case.
+	 */
+	private static final FilenameFilter XML_FILTER = new FilenameFilter() {
+		public boolean accept(File pDir, String pName) {
+			return pName.toUpperCase().endsWith(".XML");
+		}
+	};
+
 	//
 	// Public enums
 	//
@@ -55,7 +75,8 @@
 	 */
 	public enum DisplayMode {
 		/**
-		 * The isIs methods give EL boolean properties named isInitial, isFinal and isBoth.
+		 * The isIs methods give EL boolean properties named isInitial, isFinal and isBoth. The mode
+		 * also selects the archive served by getDisplayedAsZip and its name from getZipFileName.
 		 */
 		Initial, Final, Both;
 
@@ -143,7 +164,8 @@
 	private static final Log sLog = LogFactory.getLog(ResultsBean.class);
 
 	/**
-	 * With these defaults the first view shows the whole school's final schedule.
+	 * With these defaults the first view shows the whole school's final schedule, and the first
+	 * download by display mode holds the optimized files.
 	 */
 	private DisplayMode mDisplayMode = DisplayMode.Final;
 	private ScheduleOwner mScheduleOwner = ScheduleOwner.School;
@@ -236,30 +258,111 @@
 
 	}
 
+	/**
+	 * Returns the XML files of the last run, initial and optimized, as a zip archive.
+	 *
+	 * @return the archive, or an empty array when no run is stored
+	 * @throws IOException if a file of the run cannot be read
+	 */
 	public byte[] getAsZip() throws IOException {
+		return buildZip(true, true);
+	}
+
+	/**
+	 * Returns the base folder's XML files and those of the initial schedule as a zip archive.
+	 *
+	 * @return the archive, or an empty array when no run is stored
+	 * @throws IOException if a file of the run cannot be read
+	 */
+	public byte[] getInitialAsZip() throws IOException {
+		return buildZip(true, false);
+	}
+
+	/**
+	 * Returns the base folder's XML files and those of the optimized schedule as a zip archive.
+	 *
+	 * @return the archive, or an empty array when no run is stored
+	 * @throws IOException if a file of the run cannot be read
+	 */
+	public byte[] getFinalAsZip() throws IOException {
+		return buildZip(false, true);
+	}
+
+	/**
+	 * Returns the archive matching the selected display mode: initial, optimized or both.
+	 *
+	 * @return the archive, or an empty array when no run is stored
+	 * @throws IOException if a file of the run cannot be read
+	 */
+	public byte[] getDisplayedAsZip() throws IOException {
+		// Like getSchedule, a null mode set through setDisplayMode(null) is rejected.
+		if (mDisplayMode == null)
+			throw new IllegalStateException();
+		if (mDisplayMode.isIsInitial())
+			return getInitialAsZip();
+		else if (mDisplayMode.isIsFinal())
+			return getFinalAsZip();
+		else if (mDisplayMode.isIsBoth())
+			return getAsZip();
+		else
+			throw new IllegalStateException();
+	}
+
+	/**
+	 * Returns the download name of the archive from getDisplayedAsZip, built from the run
+	 * folder's name.
+	 *
+	 * @return the file name, or null when no run is stored
+	 */
+	public String getZipFileName() {
+		if (mDisplayMode == null)
+			throw new IllegalStateException();
+		File runDir = getRunDir();
+		if (runDir == null)
+			return null;
+		if (mDisplayMode.isIsInitial())
+			return runDir.getName() + "_initial.zip";
+		else if (mDisplayMode.isIsFinal())
+			return runDir.getName() + "_optimized.zip";
+		else if (mDisplayMode.isIsBoth())
+			return runDir.getName() + ".zip";
+		else
+			throw new IllegalStateException();
+	}
+
+	/**
+	 * Packs the XML files of the base folder and of the chosen subfolders into a zip archive.
+	 *
+	 * @param pWithInitial whether the initial schedule's subfolders are included
+	 * @param pWithFinal whether the optimized schedule's subfolders are included
+	 * @return the archive, or an empty array when no run is stored
+	 * @throws IOException if a file of the run cannot be read
+	 */
+	private byte[] buildZip(boolean pWithInitial, boolean pWithFinal) throws IOException {
 		// With no stored run the result is an empty array, not an empty archive.
 		if (getInitial() == null)
 			return new byte[0];
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(bos);
 		// The run folder is rebuilt from the original schedule's root directory and folder name.
-		File baseDir = new File(getInitial().getOriginalSchedule().getRootDir() + "/" + getInitial().getOriginalSchedule().getFolder());
-
-		File[] dirs = new File[] { baseDir,
-				new File(baseDir.getAbsolutePath() + "/students_initial"),
-				new File(baseDir.getAbsolutePath() + "/teachers_initial"),
-				new File(baseDir.getAbsolutePath() + "/students_optimized"),
-				new File(baseDir.getAbsolutePath() + "/teachers_optimized") };
+		File baseDir = getRunDir();
+
+		// The base folder always goes in, since its files belong to neither schedule alone; the
+		// subfolders follow in the order initial, then optimized, students before teachers.
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(baseDir);
+		if (pWithInitial)
+			for (String subDir : INITIAL_DIRS)
+				dirs.add(new File(baseDir.getAbsolutePath() + "/" + subDir));
+		if (pWithFinal)
+			for (String subDir : FINAL_DIRS)
+				dirs.add(new File(baseDir.getAbsolutePath() + "/" + subDir));
 
 		List<File> files = new ArrayList<File>();
 
 		for (File dir : dirs) {
 			// Only names ending in .xml, in any case, are taken.
-			File[] array = dir.listFiles(new FilenameFilter() {
-				public boolean accept(File pDir, String pName) {
-					return pName.toUpperCase().endsWith(".XML");
-				}
-			});
+			File[] array = dir.listFiles(XML_FILTER);
 			// listFiles returns null when a directory does not exist, so missing subfolders are
 			// skipped.
 			if (array != null)
@@ -269,10 +372,7 @@
 		sLog.debug("Adding files to archive");
 
 		for (File f : files) {
-			FileInputStream fis = new FileInputStream(f);
-			byte[] bytes = new byte[fis.available()];
-			fis.read(bytes);
-			fis.close();
+			byte[] bytes = readFile(f);
 			String name = f.getName();
 			File parent = f.getParentFile();
 			// Files in a subfolder get that folder's name as a path prefix, e.g.
@@ -290,6 +390,49 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Returns the folder of the last run, rebuilt from the original schedule's root directory and
+	 * folder name.
+	 *
+	 * @return the run folder, or null when no run is stored
+	 */
+	private File getRunDir() {
+		ScheduleModel initial = getInitial();
+		if (initial == null)
+			return null;
+		return new File(initial.getOriginalSchedule().getRootDir() + "/" + initial.getOriginalSchedule().getFolder());
+	}
+
+	/**
+	 * Reads a whole file; a single read is not guaranteed to return every byte.
+	 *
+	 * @param pFile the file to read
+	 * @return the file's bytes
+	 * @throws IOException if the file cannot be read
+	 */
+	private static byte[] readFile(File pFile) throws IOException {
+		FileInputStream fis = new FileInputStream(pFile);
+		try {
+			byte[] bytes = new byte[(int) pFile.length()];
+			int offset = 0;
+			while (offset < bytes.length) {
+				int count = fis.read(bytes, offset, bytes.length - offset);
+				if (count < 0)
+					break;
+				offset += count;
+			}
+			// A file that shrank while being read yields only the bytes actually read.
+			if (offset < bytes.length) {
+				byte[] shorter = new byte[offset];
+				System.arraycopy(bytes, 0, shorter, 0, offset);
+				return shorter;
+			}
+			return bytes;
+		} finally {
+			fis.close();
+		}
+	}
+
 	//
 	// Parameter methods
 	//
@@ -353,4 +496,10 @@
 			return true;
 		return false;
 	}
+
+	public boolean isArchiveAvailable() {
+		// False before any run and when the run folder no longer exists on disk.
+		File runDir = getRunDir();
+		return runDir != null && runDir.isDirectory();
+	}
 }
